When this memorise screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the round starts over. Ten new pictures are drawn, the clock jumps back to a full ten seconds, and an open pause menu disappears while the clock runs again. A player who rotates the phone can get extra study time and a different set of fruit. The screen should come back exactly as it was: the same ten pictures, the time that was left, and the pause menu still up with the clock stopped if the game was paused.

Today onCreate ignores savedInstanceState completely. It calls initCountDown(milliLeft) while milliLeft still holds its initial 10000, and then calls initRandomImage(), which draws a new set of ten indices. Any recreation runs that same path, so the round restarts. Recreation can come from a rotation, other configuration changes, or the process being killed in the background and restored. The old instance's timer is not the problem, because onStop cancels it through counterPause when countDownTimer is non-null. The problem is that the new instance knows nothing of the old one's state.

The state that matters is small and already sits in fields. milliLeft is updated on every tick. The ten positions imageIndex1 through imageindex10 are exactly what initPlayerChanceToPlay later sends to the play screen. isPaused says whether the player opened the pause dialog. Saving those three things in onSaveInstanceState and reading them back in onCreate is the natural fix. The picks are saved as one int array in slot order, so slot k maps to array element k-1. I will use three private key constants, so the writing side and the reading side cannot drift apart.

To redisplay saved picks I need the drawing step on its own. Right now the ten setImageResource calls sit at the end of initRandomImage, after the rejection loop. I will move them into a small showImages method. initRandomImage calls it after the loop, and the restore path calls it after copying the array back into the fields. The slot-order comment moves with those lines. Random drawing stays exactly as it is; only where the drawing lives changes.

Which pause signal to save needs care. One option is pausedClickManager.isPausedClicked(), which onRestart already consults. That manager is built from the context and probably keeps its flag outside this activity, so its value could be left over from another screen; the Menu button, for instance, deliberately leaves it set. The activity's own isPaused is the better source. At the moment, though, initPauseClick only ever sets it to true and nothing clears it. So I will clear isPaused alongside each existing setPausedClicked(false): in the cancel listener, in Resume, and in Restart. After that, isPaused is true exactly while the player is in the pause flow. That includes the How to Play detour, where the pause dialog is dismissed but the flag is not touched, and the help dialog's dismiss listener calls initPauseClick again, which sets it once more.

On restore, if the saved pause state is true, I will not start a timer. Instead I show the remaining whole seconds in timeCounter, in the same "0 : n" form onTick uses, and call initPauseClick(). That reopens the dialog and sets both flags again. countDownTimer stays null in that case, and the existing code already tolerates that. The pause button and onStop both check for null before cancelling. onRestart also checks for null, and it would not resume anyway while the manager flag is set. Resume and the cancel listener call counterResume, which builds a fresh timer from the restored milliLeft. Restart sets countDownTimer to null and starts from 10000 as it always has. Menu cancels only if non-null.

If the saved pause state is false, restoring simply calls initCountDown with the restored milliLeft. CountDownTimer delivers its first tick right after start, so the display updates at once. As the milliLeft comment already notes, up to a second that passed since the last tick is given back. Recreation gives back the same slack as a normal pause and no more.

I want a defensive fallback in the restore path. If the bundle has the array key but the array is null or its length differs from imageViews.length, I run the fresh path instead of indexing out of bounds. A missing time key falls back to the current milliLeft, which is 10000 in a new instance. The onCreate branch tests containsKey on the picks key. A bundle saved by the framework without this activity's keys therefore still produces a fresh round.

I considered letting recreation fall through to a fresh round, but with the old remaining time. That would stop the extra study time, but the player would still see different fruit. That is worse for a memory game, since the play screen receives whatever indices are current when the clock ends. I also considered locking orientation in the manifest. That sits outside this file, and it does nothing for process death.

Here is a concrete case. A player rotates with 6400 ms left, and the first three picks are 3, 0 and 7 (strawberry, apple, cherry). Under the present lines the new instance shows a fresh random set, and the counter restarts at ten seconds. If the dialog was open, it is gone and the clock is running. Under the new lines the first three slots again show strawberry, apple and cherry, and the rest of the slots are unchanged too. The clock continues from 6400 ms, so the first tick displays "0 : 6". If the dialog was open, the counter reads "0 : 6", the pause dialog is back, and nothing counts down until Resume or Restart.

The Menu path leaves isPaused true, but the activity finishes right after, so nothing reads the saved value again. After onFinish the activity also finishes, so a saved state from that moment is never restored. Rotating while How to Play is open saves isPaused as true. On return the player lands on the pause dialog rather than the help dialog, which is acceptable, and the clock is still stopped. The dialog window of the destroyed instance probably gets a leaked-window warning as it does today; that behaviour is not changed here.

Other comments that my change makes false need mending. The file header describes the round and its pause mechanics but says nothing about recreation. The onCreate comment claims the clock always starts from ten seconds. The milliLeft comment calls it the only record of progress across a pause. Each gets a sentence about the saved state. The isPaused field gets a comment saying when it is true, since that now carries meaning.

A test should recreate the activity mid-countdown and check two things: the ten image resources match and the remaining time is close to the pre-recreation value, not reset. A second case opens the pause dialog, recreates, and asserts that the dialog is showing, that no tick arrives, and that Resume continues from the saved time. A third case lets the clock finish after a recreation and checks that the intent extras imageIndex1 to imageIndex10 equal the picks shown before it.

@@ -4,7 +4,9 @@
  * the ten picked indices and closes itself. The remaining time is kept in milliLeft by each tick.
  * Pausing cancels the CountDownTimer, and resuming builds a new timer from that saved value. A
  * flag in PausedClickManager, set while the pause dialog is up, tells onRestart whether it may
- * restart the clock after the screen comes back from the background.
+ * restart the clock after the screen comes back from the background. When the screen is recreated,
+ * for example after a rotation, the ten picks, the time left and an open pause menu are restored
+ * instead of starting a new round.
  */
 package com.mimezo.learning.ObservationMemoryProficient;
 
@@ -49,14 +51,28 @@
     ImageView pause_button;
     /**
      * Milliseconds left on the clock, starting at ten seconds; onTick overwrites it and
-     * counterResume restarts from it, so it is the only record of progress across a pause.
+     * counterResume restarts from it, so it is the only record of progress across a pause. It is
+     * also saved with the instance state, so a recreated screen continues from the same value.
      */
     long milliLeft = 10000, min;
     long sec;
 
     TextView pause;
 
+    /**
+     * True from the moment the pause dialog opens until Resume, Restart or cancelling it; the How
+     * to Play detour keeps it set. Saved with the instance state so a recreated screen reopens the
+     * pause dialog instead of running the clock.
+     */
     boolean isPaused;
+
+    /**
+     * Keys under which the time left, the ten picks and the pause state survive recreation of
+     * this screen.
+     */
+    private static final String STATE_MILLI_LEFT = "state_milli_left";
+    private static final String STATE_IMAGE_INDICES = "state_image_indices";
+    private static final String STATE_PAUSED = "state_paused";
 
     /**
      * Eleven names in the same order as images, so tag[i] names the fruit drawn by images[i].
@@ -185,10 +201,15 @@
         scoreCounter.setTypeface(fonts);
         score.setTypeface(fonts);
 
-        // The clock starts from the full ten seconds, because milliLeft still holds its initial
-        // 10000 at this point.
-        initCountDown(milliLeft);
-        initRandomImage();
+        // A fresh start picks ten pictures and runs the clock from the full ten seconds, because
+        // milliLeft still holds its initial 10000 at this point. A recreated screen instead shows
+        // the saved picks and continues from the saved time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDICES)) {
+            restoreState(savedInstanceState);
+        } else {
+            initCountDown(milliLeft);
+            initRandomImage();
+        }
 
         // Cancels the running clock before the dialog opens, so the time left stays frozen at the
         // value from the last tick.
@@ -305,15 +326,17 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 pausedClickManager.setPausedClicked(false);
+                isPaused = false;
                 counterResume();
             }
         });
-        // Clears the flag before restarting the clock, so a later onStop and onRestart pair will
-        // resume the timer again.
+        // Clears both paused flags before restarting the clock, so a later onStop and onRestart
+        // pair will resume the timer again and a recreation will not reopen the dialog.
         resumeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pausedClickManager.setPausedClicked(false);
+                isPaused = false;
                 alert.dismiss();
                 counterResume();
             }
@@ -325,6 +348,7 @@
             @Override
             public void onClick(View view) {
                 pausedClickManager.setPausedClicked(false);
+                isPaused = false;
                 alert.dismiss();
                 countDownTimer = null;
                 initCountDown(10000);
@@ -401,6 +425,54 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Keeps the round alive across recreation: the time from the last tick, the ten picks in slot
+     * order, and whether the pause dialog was up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLI_LEFT, milliLeft);
+        outState.putIntArray(STATE_IMAGE_INDICES, new int[]{
+                imageIndex1, imageIndex2, imageIndex3, imageIndex4, imageIndex5,
+                imageIndex6, imageIndex7, imageIndex8, imageIndex9, imageindex10
+        });
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Puts back the picks, the time left and the pause state saved by onSaveInstanceState. A
+     * saved array of the wrong length falls back to a fresh round.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] indices = savedInstanceState.getIntArray(STATE_IMAGE_INDICES);
+        if (indices == null || indices.length != imageViews.length) {
+            initCountDown(milliLeft);
+            initRandomImage();
+            return;
+        }
+        imageIndex1 = indices[0];
+        imageIndex2 = indices[1];
+        imageIndex3 = indices[2];
+        imageIndex4 = indices[3];
+        imageIndex5 = indices[4];
+        imageIndex6 = indices[5];
+        imageIndex7 = indices[6];
+        imageIndex8 = indices[7];
+        imageIndex9 = indices[8];
+        imageindex10 = indices[9];
+        showImages();
+
+        milliLeft = savedInstanceState.getLong(STATE_MILLI_LEFT, milliLeft);
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            // The clock stays stopped, as it was, until the player chooses Resume or Restart.
+            timeCounter.setText("0 : " + (milliLeft / 1000));
+            initPauseClick();
+        } else {
+            initCountDown(milliLeft);
+        }
     }
 
     @Override
@@ -520,6 +592,13 @@
                     && imageIndex9 != imageindex10;
         } while (!imageSpaces);
 
+        showImages();
+    }
+
+    /**
+     * Draws the current picks into the ten slots; used after a fresh draw and after a restore.
+     */
+    private void showImages() {
         // Slot order matches the index order sent to the play screen, so slot k on both screens
         // refers to the same pick.
         imageViews[0].setImageResource(images[imageIndex1]);
